When a swipe-dismissable view is dismissed through DelegatingAdapter rather than by a finger, it vanishes in a single step: it jumps sideways by its full width, turns transparent, and the dismiss listener is told at once. Users see no hint of where the view went. Make it possible to choose, per adapter, a duration over which the view slides out towards the same side while fading, with the listener told only once the view is gone, and only once per dismissal. Adapters that choose no duration must keep dismissing immediately, as they do today.

The dismissal branch of c currently does everything in one call. It takes targetTranslation, which is plus or minus the view's width, passes it to offsetLeftAndRight, sets alpha to 0.0f, reads b.b and calls its a method if it is not null, then returns true. No frame is drawn between the starting state and the hidden state, so the user only sees the view disappear. The direction is already worked out carefully, yet nobody can perceive it, because the view is transparent by the time it has moved.

What is needed is an optional duration held by the adapter. I make it a mutable property in milliseconds, slideDurationMillis, with 0 as its initial value, and treat anything not above 0 as the immediate path. A constructor parameter would be the other obvious place, but only the dismissal role cares about this value. Other parts of the program, such as HomeFragment and the component registry, build adapters for unrelated roles with a kind and sometimes a delegate. Leaving the constructors alone means those calls keep compiling and behaving as they do.

The immediate steps move into a private hide function, in the same order: offset, alpha, then listener. The slide ends by calling that same function, so both paths leave the view in the same final state and tell the listener through the same code. The listener is still read from b.b at the moment of hiding, so with a slide it is whichever listener is set when the slide finishes, not when it starts.

For the movement itself I prefer translationX to repeated calls to offsetLeftAndRight. A layout pass during the slide may put the view's left edge back where its parent wants it, which would make an offset-based slide jump, whereas translationX is kept apart from the layout position. When the animator ends, I restore the starting translation and then apply the full offset through hide. The two changes cancel out on screen, and no leftover translation remains on the view. The starting alpha is captured as well, so a view that is already half transparent fades from there instead of flashing to full opacity.

Take a view 300 pixels wide with alpha 1 and a targetTranslation of 300. Today, c shifts it by 300, sets alpha to 0 and tells the listener before returning. With the duration left at 0, exactly that still happens. With 200 milliseconds chosen, c returns true straight away. When the animated fraction is 0.5, the view is translated by 150 and has alpha 0.5; at the end its translation is back at its starting value, its offset is 300, its alpha is 0 and the listener is told. If currentSwipeSetting is 1 and originalDirection is 0, targetTranslation is -300, and the same fraction gives -150.

The slide opens a window that does not exist today: c can be called again for a view that is still moving. A second animator would capture a half-finished translation and alpha, and the listener would be told twice. I therefore keep the views that are currently sliding in a set, and c returns true for such a view without starting anything. The check comes before the choice of path, so setting the duration back to 0 during a slide cannot trigger an extra immediate dismissal either. The view leaves the set before the listener is told, so a listener that dismisses it again is not ignored.

One consequence matters to anyone who sets a duration: a true result then means that the dismissal has been accepted, not that the listener has already run. It also has to be checked that the calls arrive on a thread with a Looper, since ValueAnimator requires one; for view code that is probably the main thread.

A test should pin down the default path first: offset, alpha and exactly one listener call before c returns. With a positive duration, it should check that the listener is not called before the end, that the final offset and alpha match the immediate path, that translationX returns to its starting value, and that a second call during the slide still yields one notification. Both signs of targetTranslation deserve a case.

@@ -4,7 +4,8 @@
  * call to it. Only g and q branch on kind; every other override assumes its delegate type, so a
  * mismatched pairing ends in ClassCastException. The two-argument constructor takes both values
  * from the caller, the kind-only constructor builds a default delegate, and the third constructor
- * fixes kind 2. A volatile companion field holds one shared instance.
+ * fixes kind 2. A volatile companion field holds one shared instance. An optional slide duration
+ * makes c animate a dismissed view instead of hiding it at once.
  */
 package app.delegate
 
@@ -13,6 +14,9 @@
 // and CollapsingToolbarLayout, swipe-dismiss, Groupie section updates, transport, profile installer,
 // a reflective constructor ...); they stay out of the build.
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.Log
@@ -46,6 +50,13 @@
      * assignment changes where calls go.
      */
     var delegate: Any? = null
+    /**
+     * How long c slides a dismissed view out before the listener is told. Zero or less hides the
+     * view at once.
+     */
+    var slideDurationMillis: Long = 0L
+    /** Views whose slide has started but not ended. */
+    private val slidingViews = HashSet<View>()
 
     constructor(
         kind: Int,
@@ -110,17 +121,52 @@
                     || currentSwipeSetting == 1 && originalDirection == 0
                 ) -view.width else view.width
 
-            // Shifting the view by a full width and clearing its alpha hides it at once, before
-            // the listener is told.
-            view.offsetLeftAndRight(targetTranslation)
-            view.alpha = 0.0f
-            val listener = b.b
-            if (listener != null) {
-                listener.a(view)
+            // A view that is already sliding out is hidden once, when its slide ends.
+            if (slidingViews.contains(view)) {
+                return true
+            }
+            if (slideDurationMillis > 0L) {
+                slideOut(b, view, targetTranslation)
+            } else {
+                hide(b, view, targetTranslation)
             }
             return true
         }
         return false
+    }
+
+    private fun slideOut(b: SwipeDismissBehavior<View>, view: View, distance: Int) {
+        val startTranslation = view.translationX
+        val startAlpha = view.alpha
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.duration = slideDurationMillis
+        // translationX is independent of the layout position, so a layout pass cannot undo it.
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            view.translationX = startTranslation + distance * fraction
+            view.alpha = startAlpha * (1.0f - fraction)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The offset applied by hide replaces the translation.
+                view.translationX = startTranslation
+                slidingViews.remove(view)
+                hide(b, view, distance)
+            }
+        })
+        slidingViews.add(view)
+        animator.start()
+    }
+
+    private fun hide(b: SwipeDismissBehavior<View>, view: View, distance: Int) {
+        // Shifting the view by a full width and clearing its alpha hides it at once, before
+        // the listener is told.
+        view.offsetLeftAndRight(distance)
+        view.alpha = 0.0f
+        val listener = b.b
+        if (listener != null) {
+            listener.a(view)
+        }
     }
 
     override fun d(task: C2.i_2): Any {
